The main menu misbehaves when buttons are tapped quickly. Two fast taps on btnEntree or btnHulb start the same screen twice, so the user has to press Back twice to return to the menu. Two fast taps on btnZowat stack two translucent dialogs. Only the newest one can then be closed with its own close button; the older one can only be dismissed with Back. If the menu is destroyed while the dialog is open, for example on rotation, the dialog's window outlives the activity. Each tap should open at most one screen or dialog, and the dialog should close with the menu.

Each of the three click listeners in onCreate acts on every tap it receives. For btnEntree and btnHulb the listener builds an Intent and calls startActivity right away. A new activity does not cover the menu instantly, so a second touch that lands before MenuUtama pauses goes through the same path. It starts a second Entere or Hulp on top of the first. Nothing in the activity remembers that a launch is already under way.

Zowat has the same gap, and it shows up as more than a duplicate. The method always builds a fresh Dialog, assigns it to the zowat field and shows it. The close button's listener does not hold on to its own dialog; it calls zowat.dismiss() through the field. Take two quick taps on btnZowat. Dialog A is shown, then dialog B is shown and the field now points to B. Pressing close on B dismisses B, which is fine. Pressing close on A calls zowat.dismiss() on B again, which is already gone. A stays on screen and only Back removes it, because setCancelable(true) is set. After one tap the field and the visible dialog agree and close works. The mismatch only appears with repeated taps.

To stop double launches I want a flag that says "a screen has been launched and the menu has not come back yet". It becomes a boolean field, launching, next to zowat. Both activity listeners return early when it is set and set it just before building their Intent. Clearing it belongs in onResume, which runs when the user comes back from Entere or Hulp and also on first start. That way the buttons come alive again exactly when the menu is in front.

I considered a time window between taps instead. It would need a clock and an arbitrary threshold, and a slow device could still let a second launch through after the window closes. Tying the flag to onResume follows the real lifecycle. Launch flags on the Intent would also be possible, but they change how the back stack behaves for the launched screens. That is more than this problem needs.

For the dialog the natural guard is the dialog itself: if zowat is not null and isShowing() is true, a second call to Zowat does nothing. I also skip the dialog while launching is set, so a tap on btnEntree followed by a quick tap on btnZowat does not leave a dialog waiting over the menu when the user returns. isFinishing() joins the same condition, because showing a dialog on an activity that is going away only produces a window with no owner. Zowat is public, but the only outside knowledge of this class I have is a test that checks the instance type. An early return for those states probably does not break anyone.

With the guard in place two dialogs can no longer coexist. Even so, I want the close button to refer to the dialog it belongs to rather than to whatever the field holds. Building the dialog into a final local, assigning it to zowat, and having the listener call dialog.dismiss() removes the coupling at its root. The field still ends up pointing to the dialog that is showing, so the zowat.show() line after the listener keeps working unchanged. The Javadoc above Zowat currently says a fresh Dialog is built on each call, which stops being true. I rewrite it to say when nothing happens, and keep its notes on requestWindowFeature order and on Back and btnclosezowat.

The last gap is teardown. If the menu is destroyed while the dialog is open, as happens on rotation, the dialog's window is still attached to a dead activity. An onDestroy override dismisses zowat when it is showing, clears the field and then calls super.onDestroy(). The dialog was not restored after a rotation before this either, so nothing the user could rely on is lost. The options menu code and the three Intents' targets stay exactly as they are.

Take two taps on btnHulb within a fraction of a second. Today that gives two Hulp instances and two Back presses to reach the menu. Afterwards the first tap sets launching to true and starts Hulp, and the second tap returns immediately. Back lands on the menu, and onResume sets launching to false again. Take two taps on btnZowat. Today that gives two stacked dialogs, one of which ignores its close button. Afterwards the second call sees zowat.isShowing() true and returns, so a single close press empties the screen.

A test should pin down these behaviours. Performing two clicks on btnEntree should record exactly one started activity. After the activity is resumed, one further click should start another. Two calls to Zowat should leave zowat pointing at a single showing dialog, and clicking btnclosezowat should leave it not showing. Destroying the activity while the dialog shows should leave no dialog showing. The existing test that the activity is a MenuUtama keeps passing, since the class and its public names stay as they are.

@@ -17,6 +17,8 @@
 
 public class MenuUtama extends Activity {
     Dialog zowat;
+    // Set when Entere or Hulp has been started; cleared again in onResume.
+    boolean launching = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,6 +30,10 @@
 			
 			@Override
 			public void onClick(View v) {
+			     if (launching) {
+			         return;
+			     }
+			     launching = true;
 			     Intent i = new Intent(getApplicationContext(),Entere.class);
                  startActivity(i);
 			}
@@ -36,6 +42,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (launching) {
+					return;
+				}
+				launching = true;
 				Intent i2 = new Intent(getApplicationContext(),Hulp.class);
 				startActivity(i2);
 			}
@@ -50,21 +60,27 @@
 	}
 	
 	/**
-	 * Builds a fresh Dialog on each call and overwrites the field; requestWindowFeature must come
+	 * Builds a fresh Dialog and stores it in the field; requestWindowFeature must come
 	 * before setContentView, and setCancelable(true) lets Back dismiss the dialog as well as
-	 * btnclosezowat.
+	 * btnclosezowat. Nothing happens while a dialog is already showing, while another screen is
+	 * being launched, or once the activity is finishing, so a quick second tap cannot stack a
+	 * dialog that its own close button could no longer reach.
 	 */
 	public void Zowat(){
-		zowat = new Dialog(this,android.R.style.Theme_Translucent);
-        zowat.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        zowat.setCancelable(true);
-        zowat.setContentView(R.layout.zowat);
-        Button btnclose = (Button)zowat.findViewById(R.id.btnclosezowat);
+		if (launching || isFinishing() || (zowat != null && zowat.isShowing())) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this,android.R.style.Theme_Translucent);
+		zowat = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.zowat);
+        Button btnclose = (Button)dialog.findViewById(R.id.btnclosezowat);
         btnclose.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				zowat.dismiss();
+				dialog.dismiss();
 			}
 		});
         zowat.show();
@@ -78,4 +94,21 @@
 		return true;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from Entere or Hulp (or first start): the buttons may launch again.
+		launching = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close a dialog that is still open so its window does not outlive the activity.
+		if (zowat != null && zowat.isShowing()) {
+			zowat.dismiss();
+		}
+		zowat = null;
+		super.onDestroy();
+	}
+
 }
